The colour strip only paints correctly at its standard size. When a layout makes it taller, the colours and the marker stop near row 19 and the rest stays empty. When it is squeezed until one column is left inside the border, the hue and lightness strips compute a colour from zero divided by zero. The saturation strip also shades diagonally, which is very visible when narrow. Strip and marker should fill whatever size the component has, and saturation should depend only on horizontal position, even if that shifts shades very slightly at the standard size.

The painting code mixes two ideas of size. Horizontally it asks the component, with width set to getWidth() - 2, but vertically it trusts the HEIGHT constant: the colour columns and the filled rectangle use HEIGHT - 2, and the marker lines end at a literal 19, which the comment above them equates with HEIGHT - 1. That only holds while the component really is HEIGHT pixels tall, and a Swing layout manager is free to ignore the size a component would like. I have not confirmed that the current layout ever stretches a strip, so that still has to be checked, but the paint method should not depend on the answer.

Take a hue strip that is 40 pixels tall. Under the present lines the colours cover rows 1 to 18 and the marker runs from 1 to 19, so rows 20 to 38 get nothing from this method. If I take the inner height as getHeight() - 2, the columns cover rows 1 to 38 and the marker ends at 39. At a height of 20 the same expressions give 18 and 19, exactly the numbers in use today, so the vertical extent of a normal strip does not move.

The horizontal gap is the divisor. Both the hue and the lightness loops divide the column offset by max, which is width - 1. With a component 3 pixels wide, width is 1 and max is 0, yet the loop still runs once, and 0 / 0.0f is NaN in Java. That NaN goes straight into ColorConvert.HSLtoRGB, and whatever colour comes back is an accident of that method. Holding the divisor at 1 or more makes the single column use 0.0, the start of the scale. For any width of 2 or more inside the border the divisor is unchanged, so column 255 of 256 still gives 255/255.

The saturation case has a subtler size problem. Its GradientPaint runs from (0, 0) to (getWidth() - 2, HEIGHT - 2), so the colour axis tilts towards the lower right. On a strip 20 pixels wide the end point is (18, 18), a 45 degree diagonal, and the top and bottom of one column show clearly different saturations. Simply swapping in the real height would make the tilt worse on tall strips. Ending the gradient at (width, 0) makes it horizontal, so each column has one saturation, as the other two strips already have one colour per column.

That does alter the standard strip a little. At 256 inner columns and a gradient end 18 rows down, the top right corner sits at 65536/65860 of the way along, about 0.995, and the horizontal gradient puts it at 1.0. The difference is around one step out of 255 per channel, which I accept because the tilt has no meaning for a one-dimensional value.

I also want to stop early when there is no room inside the border at all. Today a component 2 pixels wide skips the colour loops, but the marker code still clamps ratio up to 1 and draws lines at 0, 1 and 2. Returning when the inner width or height is below 1 avoids computing colours and a marker for an area that does not exist. Swing paints the border separately after paintComponent, so the border still appears.

I considered forcing the component to a fixed height through a maximum size instead. Not every layout manager honours a maximum size, and it would do nothing for the narrow case, so reading the real size while painting is the sturdier route. The marker's horizontal formula and its clamp stay as they are, since they already work from width. The program creates one ColorViewer for each of the types 0, 1 and 2, and none of those calls needs to change.

A test can paint each type into a BufferedImage after setSize. At 258 by 40, a column away from the marker should hold the same colour in rows 1 and 38 for all three types. At 3 by 20, the offset passed on should be 0.0 rather than NaN, though the marker covers that column, so this is easier to pin down by reasoning about the divisor than by reading pixels. At 2 by 2, painting should simply return without an exception.

@@ -101,6 +101,15 @@
 
 	// Überschriebene Methoden
 
+	/**
+
+	 * Zeichnet den Farbstreifen und die Markierung für den aktuellen Wert. Beide füllen
+	 * die tatsächliche Größe der Komponente innerhalb des Rahmens aus.
+	
+	 * @param		g		Das Graphics-Objekt
+	 
+	 */
+
 	@Override
 	protected final void paintComponent(Graphics g) {
 
@@ -108,7 +117,12 @@
 
 		// Farbanzeige
 
-		int width = getWidth() - 2;
+		// Size inside the border. A layout may give the component another size than the preferred one.
+		int width	= getWidth() - 2;
+		int height	= getHeight() - 2;
+
+		// Nothing but the border fits.
+		if(width < 1 || height < 1) return;
 
 		switch(fixedType) {
 		
@@ -116,11 +130,12 @@
 				
 				// Dividing by width - 1 lets the last column reach exactly 1.0. With a width of
 				// 256, column 255 gives 255/255.
-				float max = width - 1;
+				// A single column would divide 0 by 0, so the divisor is at least 1.
+				float max = Math.max(1, width - 1);
 				for(int off = 0, offX = 1; off < width; off++, offX++) {
 					
 					g2d.setColor(new Color(ColorConvert.HSLtoRGB(off / max, 1.0f, 0.5f)));
-					g2d.drawLine(offX, 1, offX, HEIGHT - 2);
+					g2d.drawLine(offX, 1, offX, height);
 				}
 				
 				break;
@@ -134,11 +149,12 @@
 				GradientPaint gp = new GradientPaint(
 						
 					0.0f,  		    0.0f, start,
-					getWidth() - 2,HEIGHT - 2, end					
+					// Same y as the start, so that each column has one saturation at any size.
+					width,			0.0f, end
 				);
 				
 				g2d.setPaint(gp);
-				g2d.fillRect(1, 1, getWidth() - 2, HEIGHT - 2);
+				g2d.fillRect(1, 1, width, height);
 				
 				break;
 			}
@@ -147,11 +163,12 @@
 				float 	hue = val1 / 360.0f,
 						sat = val2 / 100.0f;
 				
-				float max = width - 1;
+				// At least 1, as for the hue.
+				float max = Math.max(1, width - 1);
 				for(int off = 0, offX = 1; off < width; off++, offX++) {
 					
 					g2d.setColor(new Color(ColorConvert.HSLtoRGB(hue, sat, off / max)));
-					g2d.drawLine(offX, 1, offX, HEIGHT - 2);
+					g2d.drawLine(offX, 1, offX, height);
 				}
 				
 				break;
@@ -169,12 +186,14 @@
 
 		g2d.setColor(C_WHITE_255_255_255);
 
-		// The marker lines end at 19, which is HEIGHT - 1.
-		g2d.drawLine(valVerLeft,  1,valVerLeft,  19);
-		g2d.drawLine(valVerRight, 1,valVerRight, 19);
+		// The marker lines end at the last row of the component, 19 for a height of 20.
+		int markerEnd = getHeight() - 1;
+
+		g2d.drawLine(valVerLeft,  1,valVerLeft,  markerEnd);
+		g2d.drawLine(valVerRight, 1,valVerRight, markerEnd);
 
 		g2d.setColor(C_BLACK_0_0_0);
-		g2d.drawLine(valVer, 1, valVer, 19);
+		g2d.drawLine(valVer, 1, valVer, markerEnd);
 	}
 
 
